If setRangeDate gets a start date later than its end date, the picker accepts it without complaint. Every scroll then snaps back to the end date, and confirm quietly returns that date. An inverted range should fail at once with a message that shows both dates.

setRangeDate stores the two calendars without looking at them, and nothing else checks how they relate. With an inverted range, clamp() first moves current up to startDate if it is before the start. It then finds current after endDate and moves it to the end. Take start 2024-06-01 and end 2024-01-01 with the current time in 2025. current becomes 2024-01-01. Any scroll that moves it before June is pulled to the start and then straight back to the end. The wheels can never leave that value. The year wheel also gets its limits from startDate and endDate, so a start year above the end year gives min(0) a larger value than max(0). The caller sees a picker that will not move and a confirmed date it never picked, with nothing pointing at the setRangeDate call.

I want an IllegalArgumentException when both bounds are non-null and startDate.after(endDate). Its message should name both instants through getTime(), so the mistake is clear at the call site. A null bound still means that side is open, so the check applies only when both are set. Equal bounds stay legal: they give a single fixed instant, and clamp() handles that correctly. I would rather fail than swap the bounds quietly, because a swapped range can hide a caller bug just as the current snapping does.

The check goes into setRangeDate so the stack trace points at the bad call. The builder keeps the Calendar objects by reference, though, and a caller can change them after setRangeDate. So build() runs the same check again before the view copies the date and clamps it. That is the last moment before the range matters. A small private helper that takes the two calendars serves both places. In setRangeDate it runs before the fields are assigned, so a rejected call leaves the builder unchanged. The comment on build() needs to say the range is checked there as well.

With the change, start 2024-06-01 and end 2024-01-01 throw straight from setRangeDate. Start and end both 2024-01-01 build as they do today. A test should cover the inverted pair, the equal pair, a null bound on either side, and a range that is valid at setRangeDate but is inverted by changing startDate before build().

@@ -159,9 +159,21 @@
     }
 
     public MTimePickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
+        checkRange(startDate, endDate);
         this.startDate = startDate;
         this.endDate = endDate;
         return this;
+    }
+
+    /**
+     * Rejects a range whose start lies after its end; equal bounds are allowed and a null bound
+     * leaves that side open.
+     */
+    private static void checkRange(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate (" + startDate.getTime()
+                    + ") must not be after endDate (" + endDate.getTime() + ")");
+        }
     }
 
     public MTimePickerBuilder setDate(Calendar date) {
@@ -187,9 +199,11 @@
 
     /**
      * The date is read at this point; later changes to the other builder settings still take
-     * effect at show().
+     * effect at show(). The range is checked again here because its calendars are held by
+     * reference and may have changed since setRangeDate.
      */
     public MTimePickerView build() {
+        checkRange(startDate, endDate);
         return new MTimePickerView(this);
     }
 
